The tab page is meant to fill the screen, but its geometry is wrong in two ways. The content area below the tabs only grows as tall as whatever callers put into it. A list or form added there ends up squeezed at the top, with bare page background underneath. Also, the tab strip's side inset is a fixed number of raw pixels, so it gets visibly thinner on denser screens. The tab padding, by contrast, already scales. The content area should take all the height left below the title and tabs, and the strip's inset should scale with screen density.

The factory builds a vertical LinearLayout set to FILL_PARENT in both directions. Into it go three children in order: a title frame, a horizontal tab strip and a vertical content container. The title frame and the tab strip both use WRAP_CONTENT heights, which suits them because they should take their natural size. The content container is added with FILL_PARENT width and WRAP_CONTENT height and has no weight. In a vertical LinearLayout, a WRAP_CONTENT child with no weight gets only the height of its own children. Whatever height remains in the page goes to nobody.

This is a problem because the content container is the one part of the page that callers are expected to fill. They find it by its "frame" id after the view is built, and it starts out empty, so at creation time it measures to zero. Suppose a caller adds a list, a scrolling form or any child that asks to match its parent. That child is limited by a parent that only wraps, so it never stretches to the bottom of the screen. On a page that is supposed to be full-screen, the lower part simply shows the page background.

The usual way to make the last child of a vertical LinearLayout take the leftover space is to give it a height of 0 and a weight of 1.0. The file already does this along the other axis, where both tabs use a width of 0 and a weight of 1.0 to split the strip evenly. Using the same idea for the content area keeps the code consistent. Neither the title frame nor the tab strip has a weight, so they are measured first at their natural heights, and the weighted content area receives everything left over. I considered setting the content area to FILL_PARENT height instead. With no weights involved, that would ask for the whole parent height, but LinearLayout would measure it against only the height left below the title and strip. The weighted zero height states exactly what is meant.

The second issue is the tab strip's margins. The code calls setMargins(4, 0, 4, 0) with raw pixels, and the comment above that line already admits it. Only a few lines later, the tab padding goes through DensityUtil.dipToPx(5, activity). So one part of the strip scales with density while its inset does not. On a screen with density 2.0, the 4 pixels are only 2 dip, half the inset you get at density 1.0. Passing the same value through DensityUtil.dipToPx(4, activity) gives a constant 4 dip inset. On that density-2.0 screen it probably comes to 8 pixels, depending on how dipToPx rounds. Once this is done, the comment that calls the margins raw pixels becomes false, so I will rewrite it to say the inset is in dip.

Both fixes serve the same aim: making the page's geometry match what the class header promises, a full-screen page made of title, strip and content. The header describes the content part only as an empty vertical container. I will extend that sentence to say the container takes the height left below the tabs, because callers may depend on that behaviour.

As a worked example, take a screen area 800 pixels tall, a title frame measuring 100 pixels and a strip measuring 60. A caller then adds a 200-pixel child to the content area. Today the content area is 200 pixels tall and the bottom 440 pixels show only background. A match-parent list added there would also be cut to its own content size, not the available space. With the new parameters the content area measures 800 − 100 − 60 = 640 pixels, and a match-parent child fills all of it. For the inset, a density-1.0 screen gives 4 pixels both before and after. A density-2.0 screen gives 4 pixels now and about 8 pixels afterwards.

There is one edge case to check. If a caller puts this layout inside something that measures it with unspecified height, such as a ScrollView, there is no leftover space to share out. LinearLayout then measures a weighted child with zero height as if it were WRAP_CONTENT, which is exactly how it behaves now, so those callers lose nothing. The outer FILL_PARENT parameters, the ids, the title content and the tab styling all stay as they are. The only things a caller can notice are that the content area is taller and that the strip's side inset scales with density.

A test should pin both behaviours down. The view found by the "frame" id should carry LinearLayout.LayoutParams with a height of 0 and a weight of 1.0. The tab strip's params, which can be reached through the parent of the "tab_1" view, should have left and right margins equal to DensityUtil.dipToPx(4, activity) and top and bottom margins of zero. The existing test builds the layout from an activity, so it can read these params straight from the returned view without any new setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen vertical page in code, made of three parts. At the top is a title frame
  * holding TitleBarView's view. Below it is a coloured strip with two equal-width tabs. Last is an
- * empty vertical container for content. The children get a fixed id from Id_List or ids resolved
+ * empty vertical container for content, which takes all the height left below the tabs so that
+ * callers' views can fill the rest of the page. The children get a fixed id from Id_List or ids resolved
  * by name through ResourceUtil ("titlebar", "tab_1", "tab_2", "frame"), so callers can look up the
  * tabs and content area and fill them. No tab text is set here.
  */
@@ -55,9 +56,10 @@
 		LinearLayout.LayoutParams tabLayoutLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels (4), not converted from dip like the tab padding, so the
-		// side inset shrinks visually on denser screens.
-		tabLayoutLP.setMargins(4, 0, 4, 0);
+		// The side inset is given in dip and converted like the tab padding, so it keeps the same
+		// visual width on every screen density.
+		int inset = DensityUtil.dipToPx(4, activity);
+		tabLayoutLP.setMargins(inset, 0, inset, 0);
 		ll.addView(tabLayout, tabLayoutLP);
 
 		// 左选项卡
@@ -98,7 +100,11 @@
 		frameLayout.setOrientation(LinearLayout.VERTICAL);
 		ResourceUtil.init(activity);
 		frameLayout.setId(ResourceUtil.getId("frame"));
-		ll.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A height of 0 with weight 1.0 lets the content area take all the height left below the
+		// title and the tabs, instead of shrinking to whatever callers put into it.
+		LinearLayout.LayoutParams frameLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F);
+		ll.addView(frameLayout, frameLP);
 
 		return ll;
 	}
